The time controls on the notification settings screen do not follow the settings being shown. If the loaded "send notifications" value matches the switch's starting position, the switch never reports a change. The time title, help icon and time field then keep whatever visibility the layout gave them, so they can show while sending is off. The time picker also always opens at 12:00, even when a time such as "07 h 05 min" is already set. The screen should always match the switch, and the picker should start from the displayed time.

Visibility of the time controls is handled in one place today. `handleSwitchCheckedState` sets the time title, the help icon and the time field to VISIBLE or GONE. Its only caller is the lambda that `initView` passes to `sendSwitchSw.setOnCheckedChangeListener`. Nothing calls it when the view is first set up, and nothing calls it when the presenter pushes the stored value through `displayEnabledState`, which only does `sendSwitchSw.setChecked(isEnabled)`.

The problem comes from how a compound button reports changes. `setChecked` notifies the listener only when the checked state actually changes. Suppose the switch starts unchecked in the layout, the three time controls start visible, and the stored setting is "off". The presenter calls `displayEnabledState(false)`, the switch is already false, the listener never fires, and the time controls stay on screen even though sending is off. The same happens on the opposite side: if the layout left the time controls hidden and the switch checked, a stored "on" would never show them. The screen is only right when the stored value differs from the layout's starting value. That makes the behaviour depend on the layout's starting values, which is a weak thing to rely on.

I do not want the correctness of this screen to depend on matching the XML defaults to the most common stored value. So I make visibility a function of the switch state at the two points where that state is set without user input. In `initView`, right after the listener is attached, I call `handleSwitchCheckedState(sendSwitchSw.isChecked())` so the controls match the switch before any data arrives. In `displayEnabledState`, after `setChecked`, I call `handleSwitchCheckedState(sendSwitchSw.isChecked())` again. When the value really changes, the listener has already run and the second call sets the same visibility again. The method only sets three visibilities from a boolean, so running it twice is harmless.

I read the value back from `sendSwitchSw.isChecked()` instead of passing `isEnabled` a second time. That way the visibility follows whatever state the switch actually ended in, and the boxed `Boolean` is unboxed only once, by the existing `setChecked` call. I thought about removing the listener and driving visibility only from explicit calls, but the listener is still the right hook for user taps, so I keep it and add the two explicit calls next to it. The comment on `handleSwitchCheckedState` now says why it is also called directly, so nobody later removes those calls as redundant.

The second half of the same problem is the time picker. `showTimePicker` builds a `TimePickerDialog` with fixed initial values `12, 0`. The field may hold a value from `displaySendTime` or from an earlier pick, but the picker ignores it. With "07 h 05 min" in the field, the dialog still opens at 12:00. To keep 07:05 the user has to dial it back in by hand, and a careless confirm overwrites the stored time with "12 h 00 min". That is a real bug: the picker should edit the shown value, not replace it with a constant.

To start from the shown value I need to turn the text back into hour and minute. The picker's own callback defines the format: `normalizeTimeValue(hourOfDay) + " h " + normalizeTimeValue(minute) + " min"`. I move that into a small `formatTime(int, int)` helper so that writing the text and reading it back share one definition of the format. The callback now calls the helper and produces exactly the same string as before, so `updateSettings`, which receives `timeEditTv.getText().toString()`, gets the same text it gets today for any picked time.

For reading, I use a regular expression that matches one or two digits, "h", one or two digits and "min", with optional whitespace around the parts. I anchor it at both ends. I allow flexible whitespace because the presenter supplies the text passed to `displaySendTime`. It probably uses the same "HH h MM min" form, but I cannot be sure it matches the spacing exactly, and a lenient match costs nothing. With `matches()` the whole string must fit, so something like "07 h 05 min extra" is not accepted. `\d` in Java matches only ASCII digits by default, and there are at most two of them, so `Integer.parseInt` cannot overflow or throw on a match.

When the text does not parse, the picker falls back to 12:00 through named constants. That covers an empty field before `fillInfo` has answered, a differently formatted string from the presenter, or any other text. After a match I also check the ranges: hour from 0 to 23 and minute from 0 to 59. The pattern accepts "24 h 00 min" or "07 h 75 min", and `TimePickerDialog` should not be handed an hour or minute outside its range. Out-of-range text also falls back to 12:00. The fallback keeps today's behaviour exactly, so no input gives a worse result than now.

The parser returns a two-element int array of hour and minute. A dedicated value type would be too much for one private caller, and two separate parse methods would run the regex twice. Hour and minute come from one match, so one method returning both keeps them consistent.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed next to `java.util.Objects`. The compiled pattern and the two default values become static final fields next to the bound views. The pattern is compiled once instead of on every tap.

Some things stay as they are. The text format sent to the presenter and the comment describing it in `initView` are unchanged. The back button and the notification warning are untouched. The settings that can be sent do not change either: a hidden time field still contributes its text to `updateSettings`, exactly as today. The public methods `displayEnabledState`, `displaySendTime`, `openLoginActivity`, `close` and `newInstance` keep their signatures. The generated view binding uses the same bound fields, which I do not rename, and the dependency injection in `onAttach` is untouched.

Two examples show the difference. With the field showing "07 h 05 min", the current code opens the picker at 12:00; the new code opens it at 07:05, and confirming without changes writes back "07 h 05 min". With the field empty, both versions open at 12:00. For visibility, take a layout where the switch starts unchecked with the controls visible, and a stored value of false. Today the controls stay visible next to an "off" switch. With the change they are GONE right after `initView`, and `displayEnabledState(false)` keeps them GONE. With a stored value of true, the listener fires and the controls become VISIBLE, as before.

A test should cover the parser: "07 h 05 min" gives 7 and 5, "7h5min" also gives 7 and 5, "00 h 00 min" gives 0 and 0, and "", "24 h 00 min", "12 h 60 min" and "abc" all give 12 and 0. The output of `formatTime` should parse back to the same hour and minute for every hour and minute in range. On the view side, an instrumented test should call `displayEnabledState` with the value the switch already has, both true and false, and check that the three time controls are GONE for false and VISIBLE for true.

@@ -36,6 +36,8 @@
 import com.fenlerel.solarmangerenduser.ui.widget.dialog.InfoDialog;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationSettingsFragment extends BaseFragment<NotificationSettingsContract.Actions>
     implements NotificationSettingsContract.View {
@@ -57,6 +59,19 @@
   @BindView(R.id.fragment_notification_settings_finish_btn)
   Button finishBtn;
 
+  /**
+   * Time the picker starts from when the time field holds no readable "HH h MM min" value.
+   */
+  private static final int DEFAULT_PICKER_HOUR = 12;
+  private static final int DEFAULT_PICKER_MINUTE = 0;
+
+  /**
+   * Matches the text written by the time picker, for example "07 h 05 min", while tolerating
+   * missing or extra whitespace between the parts.
+   */
+  private static final Pattern TIME_TEXT_PATTERN =
+      Pattern.compile("^\\s*(\\d{1,2})\\s*h\\s*(\\d{1,2})\\s*min\\s*$");
+
   public static NotificationSettingsFragment newInstance() {
     return new NotificationSettingsFragment();
   }
@@ -104,6 +119,9 @@
 
   private void initView() {
     sendSwitchSw.setOnCheckedChangeListener((compoundButton, checked) -> handleSwitchCheckedState(checked));
+    // The listener only reacts to changes, so the time controls are aligned with the switch's
+    // initial state here as well.
+    handleSwitchCheckedState(sendSwitchSw.isChecked());
     timeEditTv.setOnClickListener(v -> showTimePicker());
     timeDescriptionIv.setOnClickListener(v ->
         showDescription(requireContext().getString(R.string.notification_settings_description)));
@@ -117,6 +135,9 @@
   @Override
   public void displayEnabledState(Boolean isEnabled) {
     sendSwitchSw.setChecked(isEnabled);
+    // setChecked does not notify the listener when the value is unchanged, so the time controls
+    // are updated explicitly to match the loaded state.
+    handleSwitchCheckedState(sendSwitchSw.isChecked());
   }
 
   @Override
@@ -142,7 +163,8 @@
 
   private void handleSwitchCheckedState(boolean checked) {
     // Turning the switch off hides the time title, help icon and time field with GONE, so they
-    // take no layout space.
+    // take no layout space. Besides the change listener, this is called directly whenever the
+    // switch state is set without a user tap, because such calls may not trigger the listener.
     int visibility = checked ? android.view.View.VISIBLE : android.view.View.GONE;
 
     timeTitleTv.setVisibility(visibility);
@@ -151,12 +173,14 @@
   }
 
   private void showTimePicker() {
+    // The picker starts from the time currently shown, falling back to the default when the field
+    // is empty or holds text that cannot be read as a valid time.
+    int[] currentTime = readDisplayedTime();
+
     TimePickerDialog timePickerDialog =
         new TimePickerDialog(getContext(), R.style.TimePickerTheme,
-            (timePicker, hourOfDay, minute) -> {
-              String time = normalizeTimeValue(hourOfDay) + " h " + normalizeTimeValue(minute) + " min";
-              timeEditTv.setText(time);
-            }, 12, 0, true);
+            (timePicker, hourOfDay, minute) -> timeEditTv.setText(formatTime(hourOfDay, minute)),
+            currentTime[0], currentTime[1], true);
     timePickerDialog.show();
   }
 
@@ -173,6 +197,41 @@
     }
 
     return result;
+  }
+
+  /**
+   * Builds the text shown in the time field, for example 7 and 5 become "07 h 05 min".
+   */
+  private String formatTime(int hourOfDay, int minute) {
+    return normalizeTimeValue(hourOfDay) + " h " + normalizeTimeValue(minute) + " min";
+  }
+
+  /**
+   * Reads the hour and minute back from the time field. Returns the default picker time when the
+   * text does not match the "HH h MM min" format or holds an hour or minute out of range.
+   */
+  private int[] readDisplayedTime() {
+    int[] defaultTime = new int[] {DEFAULT_PICKER_HOUR, DEFAULT_PICKER_MINUTE};
+    CharSequence text = timeEditTv.getText();
+
+    if (text == null) {
+      return defaultTime;
+    }
+
+    Matcher matcher = TIME_TEXT_PATTERN.matcher(text);
+
+    if (!matcher.matches()) {
+      return defaultTime;
+    }
+
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+
+    if (hour > 23 || minute > 59) {
+      return defaultTime;
+    }
+
+    return new int[] {hour, minute};
   }
 
   private void showDescription(String content) {
